The shift helper is documented as waiting out the one-second cooldown between stance shifts, but no test shows what happens when the shift key is pressed again inside that second. A second press during the flesh growth could charge another 20 energy or skip straight to the next stance, and the suite would not notice. Add a case that presses again mid-shift and expects only one shift and one charge, then a normal shift once the cooldown is over. Also offer a short way to assert Steve's remaining cursed energy, and use it to check the energy after the second shift in the stance test.

The class already has a helper, shift, whose comment says it drives a stance change and "waits out the 1 s cooldown". The cooldown is therefore part of the expected behaviour. aHeldSlotFiresOncePerPress covers a single held press. Its second press only comes after a 40-tick hold and a release, well after any one-second window. Nothing tests a fresh press that lands while the first shift is still growing. That leaves a gap: a regression that lets a quick double press charge twice or chain two shifts would pass every test.

I want a test that looks like the existing ones. Play.perfection() gives Steve 1000 energy in the natural stance. He presses 113 for one tick, releases, waits 4 ticks, presses again for one tick, releases, then waits 12 ticks. The first press is on tick 1 and the second on tick 6, well inside 20 ticks. By tick 18 the stance from the first press has appeared, since stanceShift shows the blade on the 13th tick. The expected result is exactly one shift: 980 energy, attack_speed 2.40, and no 1.70 anywhere. The test then waits 20 ticks and runs SHIFT, the same way stanceShift moves on, and expects 960 and attack_speed 1.70. That second half checks that the refused press did not leave the key stuck or the cooldown open-ended.

Every energy check so far spells out a string such as "var CursedEnegry 980.0" inside a has call on an info run. I am adding a small helper, energy, that runs "info Steve", checks "var CursedEnegry " joined with the given double, and returns the info text so callers can test more against the same output. Java prints 980.0 as "980.0", which matches the existing strings exactly. Passing the int 980 widens to 980.0, so tests can write whole numbers. Returning the text avoids a second info run, so no extra tick or command slips in between. That matters because the numbers in the assertions depend on the order of steps.

I considered changing aHeldSlotFiresOncePerPress to press twice quickly. That would change what the test is about and move its numbers, so a separate test is clearer. I also considered a count-style assertion on the refusal text. The only cooldown refusal wording for a key press in the file is "key 114 refused: the ability is cooling down", for the stockpile key. I would be guessing whether the shift key uses the same wording, so the new test checks only the outcomes: energy, stance timing, and the absence of 1.70.

I am also using the helper in stanceShift. After the second SHIFT the test currently checks only the 1.70 arm timing. The energy there has to be 960: the first shift took 1000 to 980, and the third shift is later said to leave 940. Checking 960 in between ties the "three shifts at 20 each" arithmetic to every step rather than just the last. No ticks or commands are added before the check, so every later expected value in that test stays the same.

The header comment lists the substring helpers has, lacks and count. I will extend it to mention energy, so the description of how tests read their output stays true.

Some edge cases. The second press could come after the first shift completes instead of during its growth. That would be a different question, and the one-second window covers it either way. The 12-tick wait after the second press is chosen so the first shift has clearly finished: with the first press on tick 1, tick 13 is passed by tick 18. If the code wrongly accepted the second press, energy would read 960.0, the energy assertion would fail, and the 2.40 check would probably fail too once the chained shift arrived. A refused press that also blocked later presses would fail the final 960 and 1.70 check.

For a concrete example, the current stanceShift reads, after the second SHIFT, only "attribute attack_speed 1.70 [perfection_arm_timing -2.30]". With the new line it also requires "var CursedEnegry 960.0" in that same state. In the new test a buggy double charge would show "var CursedEnegry 960.0" where "980.0" is expected, and the failure message would print the whole info output.

@@ -1,8 +1,9 @@
 /*
  * Plays the technique through a scripted game session, in which each test builds a Play, feeds it
  * console lines and checks only the text that batch printed, using the substring helpers has,
- * lacks and count. Play.perfection gives most tests the same starting player, and shift drives one
- * stance change and then waits before the next. Numbers in the assertions follow from earlier
+ * lacks and count, and energy for Steve's remaining cursed energy. Play.perfection gives most tests
+ * the same starting player, and shift drives one stance change and then waits before the next.
+ * Numbers in the assertions follow from earlier
  * steps, so inserting or removing ticks, presses or spent energy in a test shifts every later
  * expected value. The last test round-trips each network message through its static encode and
  * decode, and compares instance field values.
@@ -66,6 +67,16 @@
         int n = 0;
         for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + 1)) n++;
         return n;
+    }
+
+    /**
+     * Runs info on Steve and checks the cursed energy he has left, returning the info text so more
+     * can be checked against it. The value prints as a double, so 980 reads as "980.0".
+     */
+    private static String energy(Play play, double left) throws Exception {
+        String info = play.run("info Steve");
+        has(info, "var CursedEnegry " + left);
+        return info;
     }
 
     /** Steve shifts from natural to the next stance and waits out the 1 s cooldown. */
@@ -154,6 +165,8 @@
         play.run(SHIFT);
         // The second stance swaps the 2.40 blade timing for 1.70, through a -2.30 arm modifier.
         has(play.run("info Steve"), "attribute attack_speed 1.70 [perfection_arm_timing -2.30]\n");
+        // Two shifts so far: 1000 - 40 = 960.
+        energy(play, 960);
         play.run("tick 20");
         play.run(SHIFT);
         String natural = play.run("info Steve", "render");
@@ -267,6 +280,21 @@
         // Releasing and pressing again fires the next shift: 960 energy and the 1.70 stance.
         play.run("key Steve 0", "tick", "key Steve 113", "tick", "key Steve 0", "tick 12");
         has(play.run("info Steve"), "var CursedEnegry 960.0", "attack_speed 1.70");
+    }
+
+    @Test
+    void aShiftPressedDuringTheCooldownIsIgnored() throws Exception {
+        Play play = Play.perfection();
+        // A second press 5 ticks after the first falls inside the 1 s cooldown: no second 20
+        // energy goes, and the blade stance is reached as usual with no jump to the next one.
+        play.run("key Steve 113", "tick", "key Steve 0", "tick 4", "key Steve 113", "tick", "key Steve 0", "tick 12");
+        String blade = energy(play, 980);
+        has(blade, "attack_speed 2.40");
+        lacks(blade, "attack_speed 1.70");
+        // Once the cooldown has run out, the next press goes through as before.
+        play.run("tick 20");
+        play.run(SHIFT);
+        has(energy(play, 960), "attack_speed 1.70");
     }
 
     @Test
